The My Creations screen scans the output folder only when the activity is created, so it goes stale. If a video is removed or added while the user is in another app, such as the player or a file manager, the list doesn't change on return. Tapping play or share on a removed video hands a missing file to another app. Delete drops the row even when the file could not be deleted, so the video comes back on the next visit. The list should follow the folder, never offer a missing file, and keep a row whose file is still on disk. The empty message should also say videos, not images.

Today the only scan of the output folder happens in onCreate. It clears the static videoPaths, calls loadVideos on the folder from FfmpegUtils.getAppFolder, and builds the adapter over that list. After that, only confirmDelete changes the list. Every callback from the adapter takes a position and indexes videoPaths with it, trusting that the path still names a file.

That trust breaks easily on this screen. The screen's own play and share actions send the user to other apps through startActivity, so the user leaves and comes back constantly. Coming back resumes the existing activity, and onCreate does not run again. If a file manager, a gallery or the share target removed a video in the meantime, its row is still there. If the recording flow saved a new video while this screen was further down the stack, it is missing from the list.

Here is what happens now with a stale row. Say the list holds b.mp4 at position 0 and a.mp4 at position 1, and a.mp4 is deleted outside the app. Tapping play on row 1 builds new File(videoPaths.get(1)) and puts a file URI for a.mp4 into an ACTION_VIEW intent. The player gets a path that does not exist. shareVideo does the same with EXTRA_STREAM, so the user shares nothing.

Delete has the opposite problem. The YES handler calls fdelete.delete() when the file exists but ignores the boolean it returns. It then removes the row anyway, as its own comment says. If the delete fails, the user sees the video vanish, but it is still on disk and reappears the next time the folder is scanned.

The natural fix for freshness is to move the scan from onCreate to onResume. onResume runs right after onCreate on first launch and again on every return, so one scan per showing covers both cases without scanning twice at startup. onCreate still builds the adapter over videoPaths and still clears the list. Because the list is static, clearing it there keeps the adapter from starting out with a previous instance's entries before the first onResume fills it.

A small refreshVideos method does the clear, the loadVideos call, notifyDataSetChanged and the empty check. loadVideos itself does not change. Its size cutoff, its extension test, and the sort-then-reverse that sets the order stay as they are. So the order after a refresh is the same order onCreate produced before. For b.mp4 and a.mp4 that is b.mp4 then a.mp4.

A rescan on resume still leaves a window: a file can disappear while the user is looking at the list. So play, share and delete each resolve their position through one helper, getExistingVideo. It returns null if the position is outside the list. It also returns null if the file is gone, and in that case it removes the row, redraws, and shows "This video is no longer available". In the example above, tapping play on row 1 now leaves the list as b.mp4 alone and shows that message, and no intent is sent. When the file is there, the helper returns the same File the old code would have built, so the intents carry the same URI as before.

The out-of-range branch matters because a position can arrive after the list has shrunk. Today the old videoPaths.get(pos) would throw and crash the screen. Returning null means the tap simply does nothing. I keep that branch silent rather than adding a toast, because there is no row the user could recognise.

I considered checking existence only at delete time, since that is where the damage is permanent. But the play and share problems are just as visible to the user, and one shared lookup keeps the three callbacks consistent. I also considered making the adapter drop missing files as it binds rows. That would push file-system work into the adapter from outside this screen, and the adapter's interface is fixed, so the check belongs here.

confirmDelete needs more than the existence check. The dialog can stay open while the user switches away and comes back, and then onResume rescans. If the YES handler still trusted the captured position, it could remove whatever row now sits there, or index past the end. So I resolve the file through getExistingVideo before building the dialog, and I remember its path rather than its position. On YES the file is deleted if it still exists. If delete() returns false, the row stays and the user sees "Unable to delete this video". Otherwise the row is found again with indexOf(path) and removed only if it is still in the list. A file that vanished on its own counts as deleted, which matches the old behaviour of removing the row whether or not the file was there.

The empty message moves into showEmptyMessageIfNeeded, which refresh, delete and the vanished-file path all call. Its text changes from "No Image Found.." to "No Video Found..", because this screen lists only .mp4 and .mkv files. As before, it only fires when the list is empty. After a successful delete it appears exactly when the old size check would have shown it. The new part is that it also appears when the screen opens, or comes back, with nothing in the folder. Today that case shows a blank list with no explanation.

Two comments become false and need updating. The header comment says onCreate clears and refills videoPaths and that each callback indexes the list directly. The comment on the videoPaths field says onCreate clears it before scanning. Both should describe the scan happening on every resume and the on-disk check in the callbacks. The wider point about the static list being shared with other readers still holds, since deletions still mutate it in place.

Callers start this screen with a plain intent to MyCreationActivity.class, and the ads test simply starts the activity. Neither depends on when the scan runs, and a started activity normally passes through onResume anyway, so they should behave as they do now. A test should pin down several things. A file removed from the folder after the screen opens is no longer offered by play or share, and its row is gone afterwards. A file added before returning to the screen appears after resume. A failed delete keeps the row. A delete confirmed after a rescan removes the row with the right path, not whichever row now sits at the old position. And an empty folder shows the no-videos message.

@@ -1,9 +1,10 @@
 /*
  * Lists the video files stored in the app's output folder and lets the user play, share or delete
- * them, with an AdMob native content ad above the list. onCreate clears the static videoPaths and
- * refills it from FfmpegUtils.getAppFolder, then passes videoPaths to MyCreationAdapter. The
- * adapter calls back through MyCreationListener with a position, and each callback here indexes
- * videoPaths with it. Because videoPaths is static, deletions made here change the list seen by
+ * them, with an AdMob native content ad above the list. onCreate passes the static videoPaths to
+ * MyCreationAdapter, and onResume clears and refills it from FfmpegUtils.getAppFolder every time
+ * the screen is shown. The adapter calls back through MyCreationListener with a position; each
+ * callback checks that the file behind it is still on disk before using it. Because videoPaths is
+ * static, deletions made here change the list seen by
  * any other code that reads it.
  */
 package io.soft.videovoicechanger.Splash_Exit.activity;
@@ -49,8 +50,8 @@
     RecyclerView recyclerView;
     MyCreationAdapter adapter;
     /**
-     * Static, so it outlives the activity. onCreate clears it before scanning so an earlier
-     * instance's entries are not repeated.
+     * Static, so it outlives the activity. It is cleared before every scan so an earlier
+     * instance's entries, or entries from an earlier visit, are not repeated.
      */
     public static ArrayList<String> videoPaths = new ArrayList<>();
     ImageView backButton;
@@ -96,6 +97,10 @@
 
     @Override
     public void playVideo(int pos) {
+        File videoFile = getExistingVideo(pos);
+        if (videoFile == null) {
+            return;
+        }
         // Allow file:// URIs to be passed to other apps on Android N and above
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             try {
@@ -109,25 +114,36 @@
         }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.fromFile(new File(videoPaths.get(pos))), "video/*");
+        intent.setDataAndType(Uri.fromFile(videoFile), "video/*");
         startActivity(intent);
 
     }
 
     @Override
     public void shareVideo(int pos) {
+        File videoFile = getExistingVideo(pos);
+        if (videoFile == null) {
+            return;
+        }
         // Allow file:// URIs to be passed to other apps on Android N and above
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("video/*");
         // The share text appends a store link built from this app's package name.
         share.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.app_name) + " Create By : https://play.google.com/store/apps/details?id=" + getPackageName());
-        share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(videoPaths.get(pos))));
+        share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(videoFile));
         startActivity(Intent.createChooser(share, "Share Image using"));
     }
 
     @Override
     public void confirmDelete(final int position) {
+        final File fdelete = getExistingVideo(position);
+        if (fdelete == null) {
+            return;
+        }
+        // The path is kept rather than the position, since the list may be rescanned while the
+        // dialog is open and the row may then sit somewhere else.
+        final String path = videoPaths.get(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Are you sure you want delete this?");
         builder.setPositiveButton(
@@ -135,22 +151,20 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
-                        File fdelete = new File(videoPaths.get(position));
-                        if (fdelete.exists()) {
-                            // Deletes the file only if it exists on disk.
-                            fdelete.delete();
-
+                        // Deletes the file only if it is still on disk. When the delete fails the
+                        // file stays, so its entry is kept and the user is told.
+                        if (fdelete.exists() && !fdelete.delete()) {
+                            Toast.makeText(MyCreationActivity.this, "Unable to delete this video", Toast.LENGTH_SHORT).show();
+                            return;
                         }
-                        // The entry is removed from the list whether or not the file was there,
-                        // and the adapter is then told to redraw.
-                        videoPaths.remove(position);
-                        adapter.notifyDataSetChanged();
-                        // Shown once the last entry is removed.
-                        if (videoPaths.size() == 0) {
-
-                            Toast.makeText(MyCreationActivity.this, "No Image Found..", Toast.LENGTH_SHORT).show();
-
+                        // The entry is looked up again by path; if a rescan already dropped it,
+                        // there is nothing left to remove.
+                        int index = videoPaths.indexOf(path);
+                        if (index >= 0) {
+                            videoPaths.remove(index);
+                            adapter.notifyDataSetChanged();
                         }
+                        showEmptyMessageIfNeeded();
                     }
                 });
         builder.setNegativeButton(
@@ -262,10 +276,10 @@
 
             }
         });
-        // Cleared before loadVideos so this scan starts from an empty list.
+        // Cleared so the adapter never starts with a previous instance's entries; the scan itself
+        // happens in onResume.
         videoPaths.clear();
 
-        loadVideos(new File(FfmpegUtils.getAppFolder(this)));
         recyclerView = findViewById(R.id.rv_mycreation);
         recyclerView.setHasFixedSize(true);
         // One column, so the grid acts as a vertical list.
@@ -275,4 +289,47 @@
         adapter = new MyCreationAdapter(this, this, videoPaths);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Rescans on every return to this screen, not only on creation, so videos saved or removed
+     * while the user was elsewhere are reflected in the list.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshVideos();
+    }
+
+    private void refreshVideos() {
+        videoPaths.clear();
+        loadVideos(new File(FfmpegUtils.getAppFolder(this)));
+        adapter.notifyDataSetChanged();
+        showEmptyMessageIfNeeded();
+    }
+
+    /**
+     * Returns the file behind the given row, or null when there is no such row or the file has
+     * left the disk since the last scan. A vanished file's entry is dropped and the list redrawn,
+     * so it is not offered again.
+     */
+    private File getExistingVideo(int pos) {
+        if (pos < 0 || pos >= videoPaths.size()) {
+            return null;
+        }
+        File videoFile = new File(videoPaths.get(pos));
+        if (!videoFile.exists()) {
+            videoPaths.remove(pos);
+            adapter.notifyDataSetChanged();
+            Toast.makeText(this, "This video is no longer available", Toast.LENGTH_SHORT).show();
+            showEmptyMessageIfNeeded();
+            return null;
+        }
+        return videoFile;
+    }
+
+    private void showEmptyMessageIfNeeded() {
+        if (videoPaths.isEmpty()) {
+            Toast.makeText(this, "No Video Found..", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
